This class keeps a video's upload time, like count, comment count and picture width and height only as raw strings, and its own comments tell every reader to parse them and to cope with null or non-numeric values. Each caller has to repeat that work. One that forgets can crash on a missing count or divide by a zero height.

The entry should expose these values as numbers with one safe, consistent rule: missing, blank, negative or malformed text reads as 0. The aspect ratio should be available directly. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Every field is a String, the setters store what they receive, and the getters hand it back. The only method that interprets anything is isLiked, which compares the flag against "1" and keeps a null field from throwing. The field comments say the rest is the caller's problem. The like count "must be parsed before any arithmetic, and a null or non-numeric value needs handling". The comment count is the same. Width and height "must be parsed before computing an aspect ratio". The upload time is "kept unparsed, so callers convert the upload time themselves".

That split is the weakness. The values come from a server response, so any of them can be null, empty, padded with spaces or simply not a number. The class knows this and documents it, but it offers no help. Every view that shows a like count, or sizes a picture from pic_w and pic_h, has to write its own parse and its own fallback.

The obvious way to write that is Integer.parseInt(getGcnt()). It throws a NumberFormatException for null and for "abc". A hand-rolled aspect ratio of width divided by height gives Infinity or NaN when the height is "0". These are real failure paths that the entry itself invites. The fix belongs here because this class is the one place that knows what the fields are.

I want number-typed accessors next to the existing string ones. There will be getUploadTime, getLikeCount, getCommentCount, getPicWidth, getPicHeight and getAspectRatio, all built on one private parsing helper. That way the null, blank and malformed handling is decided once.

The existing getters and setters stay exactly as they are. The item view keeps a reference to the entry, and the webp click listener receives one in its constructor. Whatever they read today through getGcnt or getPic_w must still come back as the raw string. Adding methods leaves their code compiling and behaving the same.

I also considered changing the field types to int and long. That would break every caller of the String getters and setters. It would also change what a deserializer fills in, which I do not want to touch. Keeping the strings as stored and parsing on read is the compatible route.

The helper takes a String and returns a long. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. Otherwise it returns the parsed value. Trimming matters because " 35 " is a plausible server value and should read as 35 rather than fail. Parsing into a long rather than an int lets the upload time through, which may well be a millisecond timestamp too large for an int. It also lets an oversized count be clamped instead of thrown away. Negative numbers are treated as malformed, because neither a count nor a size nor an upload time can sensibly be below zero.

For the int accessors a second small helper turns that long into a count. Anything below zero becomes 0, anything above Integer.MAX_VALUE is clamped to it, and the rest is cast. Clamping beats falling back to 0 for a huge count. A count too big for an int is still a big count, and showing 0 would be plainly wrong. getUploadTime maps -1 to 0 and otherwise returns the parsed number unchanged. I deliberately do not convert units, because nothing in the class says whether st is in seconds or milliseconds. The javadoc says the value comes back in whatever unit it was sent.

getAspectRatio reads the parsed width and height. It returns 0f if either is not positive, and otherwise returns width divided by height as a float. Returning 0 rather than NaN or Infinity gives callers a single value to test before they use the ratio for layout.

Some concrete values make the difference clear. With gcnt set to "12", getLikeCount returns 12. With gcnt left null, a caller doing Integer.parseInt(getGcnt()) throws today, while getLikeCount returns 0. With gcnt "abc" it also returns 0. With pic_w "720" and pic_h "1280", getAspectRatio returns 0.5625, matching the example already written in the field comment. With pic_w "720" and pic_h "0", a hand-written division gives Infinity, but the new method returns 0. With pic_h " 1280 " the trim makes it read as 1280.

isLiked stays as it is. It already handles null and the "1" convention, and widening it to accept other spellings would change what callers see for existing data.

The documentation has to follow. The header comment currently says every value is kept "with no parsing or checks" and that isLiked "is the only method that reads a value". Both stop being true, so the header should say the strings are still stored and returned unchanged, and that parsed accessors exist with a 0 fallback. The comments on st, gcnt, ccnt and pic_w each tell callers to parse the value themselves. I rewrite each to point at the accessor that now does it, keeping the 720 by 1280 example.

A test should pin down null, empty, whitespace-only, padded, non-numeric, negative and overflowing inputs for the counts. Null should give 0, "" 0, "  " 0, " 7 " 7, "x" 0, "-3" 0, and "99999999999" Integer.MAX_VALUE. For getUploadTime, a value above the int range should come back intact. For getAspectRatio the cases are a normal pair, a zero height, a zero width and a malformed side, where only the normal pair is non-zero. It should also check that getGcnt, getPic_w and the other string getters still return exactly what was set, including padding and malformed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one video entry of a hashtag page as plain string fields, filled through its setters and
  * read back through its getters. Each value, counts and sizes included, is kept exactly as given,
- * with no parsing or checks. isLiked is the only method that reads a value.
+ * and the string getters return it unchanged. Parsed accessors turn the upload time, the counts and
+ * the picture size into numbers, falling back to 0 for missing or malformed text; isLiked reads the
+ * like flag.
  */
 package com.cm.show.pages.tagcollect.model;
 
@@ -19,22 +21,22 @@
     private String resid;
     private String openid;
     /**
-     * Kept unparsed, so callers convert the upload time themselves.
+     * Kept unparsed; getUploadTime gives it as a number without converting its unit.
      */
     private String st;
     /**
-     * The like count is a string, so it must be parsed before any arithmetic, and a null or
-     * non-numeric value needs handling.
+     * The like count is kept as a string; getLikeCount parses it and gives 0 for a null, blank,
+     * negative or non-numeric value.
      */
     private String gcnt;
     /**
-     * The comment count is a string, like gcnt.
+     * The comment count is a string, like gcnt; getCommentCount parses it the same way.
      */
     private String ccnt;
     private String liked;
     /**
-     * Width and height are strings. Both must be parsed before computing an aspect ratio, for
-     * example "720" and "1280" give 0.5625.
+     * Width and height are strings; getPicWidth and getPicHeight parse them, and getAspectRatio
+     * divides width by height, for example "720" and "1280" give 0.5625.
      */
     private String pic_w;
     private String pic_h;
@@ -82,6 +84,15 @@
         this.st = st;
     }
 
+    /**
+     * The upload time as a number in whatever unit it was sent, or 0 when it is missing or not a
+     * non-negative whole number.
+     */
+    public long getUploadTime() {
+        long parsed = parseNonNegative(this.st);
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public String getGcnt() {
         return this.gcnt;
     }
@@ -90,12 +101,26 @@
         this.gcnt = gcnt;
     }
 
+    /**
+     * The like count, or 0 when gcnt is missing, blank, negative or not a whole number.
+     */
+    public int getLikeCount() {
+        return toCount(parseNonNegative(this.gcnt));
+    }
+
     public String getCcnt() {
         return this.ccnt;
     }
 
     public void setCcnt(String ccnt) {
         this.ccnt = ccnt;
+    }
+
+    /**
+     * The comment count, or 0 when ccnt is missing, blank, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return toCount(parseNonNegative(this.ccnt));
     }
 
     public String getLiked() {
@@ -131,6 +156,33 @@
         this.pic_h = pic_h;
     }
 
+    /**
+     * The picture width, or 0 when pic_w is missing, blank, negative or not a whole number.
+     */
+    public int getPicWidth() {
+        return toCount(parseNonNegative(this.pic_w));
+    }
+
+    /**
+     * The picture height, or 0 when pic_h is missing, blank, negative or not a whole number.
+     */
+    public int getPicHeight() {
+        return toCount(parseNonNegative(this.pic_h));
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing, malformed or not positive, so a
+     * zero height never yields an infinite or undefined ratio.
+     */
+    public float getAspectRatio() {
+        int width = getPicWidth();
+        int height = getPicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
     public String getPic_url() {
         return this.pic_url;
     }
@@ -210,4 +262,37 @@
     public void setSpecialtag(String specialtag) {
         this.specialtag = specialtag;
     }
+
+    /**
+     * Parses a whole number kept as a string, ignoring surrounding white space. Gives -1 for null,
+     * blank, non-numeric or negative text.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a parsed value into an int count: below zero gives 0, above the int range is clamped.
+     */
+    private static int toCount(long parsed) {
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 }
